An order carries a cost, an optional tip and an optional commission, but nothing in the model says what the passenger pays in total or what is left after commission. Every screen has to add these up itself. Most do it without handling a missing tip, and a missing cost gives a wrong sum or a crash. The order should report its own total (cost plus tip) and net amount (total less commission), treating a missing tip or commission as zero and an unknown cost as unknown. It should also offer a ready ordering that puts the highest totals first. The parcel format must not change.

Today the order holds three money fields as plain public BigDecimal values: cost, tipAmount and commissionAmount. The builder copies all three from the server message. updateFromMessage refreshes tipAmount and commissionAmount but deliberately keeps cost. The class gives no way to combine them. Any code that wants the figure a passenger pays must add cost and tip by hand. I know one list item view does exactly that with order.cost.add(order.tipAmount), which throws a NullPointerException when the server sends no tip, and also when the cost is missing.

The need is a small money summary that belongs to the order itself. It should give a total, meaning cost plus tip, and a net amount, meaning the total less the commission. Both should be safe against the fields the server leaves out. The same rule about "no cost" is also already inside the builder. The landed branch checks order.cost != null && order.cost.floatValue() != 0 to choose between LANDED and COUNTER_ON. That check is really a property of the order, so it fits next to the new money helpers.

I want to settle the null rules first, because they are the whole point. A missing tip or commission means nothing was added or taken, so treating it as zero is honest. A missing cost is different: the price is not known yet. Treating it as zero would show a fare of 0 plus tip, which looks like a real number. So getTotalAmount returns null when cost is null. getNetAmount returns null whenever the total is null. A small private orZero helper does the zero substitution so both methods read the same way.

Take cost 25.50 with tipAmount null and commissionAmount 3.00. Under the present code, the only way to get a total is cost.add(tipAmount), and that throws. Under the new lines, getTotalAmount gives 25.50 and getNetAmount gives 22.50. With cost 25.50, tip 2.00 and commission 3.00, the total is 27.50 and the net is 24.50. With cost null, both return null, whatever the tip and commission hold. BigDecimal addition keeps the larger scale, so 10.00 plus a tip of 2 gives 12.00, and no rounding question comes up.

The parcel is the main trap. writeToParcel hands the whole object to a shared ObjectMapper, and CREATOR reads it back. Jackson by default serialises public getters as well as public fields, and isPreorder probably already produces an extra "preorder" property for that reason. If I add getTotalAmount and getNetAmount unannotated, the JSON in every parcel gains two derived properties. Reading still works because of ignoreUnknown, but the stored text changes for no gain. So both getters carry @JsonIgnore, which needs a new import from the annotation package the class already uses. orZero is private and static, so Jackson never sees it. hasCost does not follow the get or is naming, so it is not treated as a property either.

hasCost keeps the exact expression the builder uses today: cost non-null and floatValue() not zero. I considered signum() because it reads better and avoids the float conversion. But it differs for tiny values whose float conversion is zero, and the landed-status decision must not shift. Keeping floatValue means the builder's branch now calls order.hasCost() and behaves exactly as before. A cost of 0.00 or null still goes to the forced-counter check, and anything else still becomes LANDED. The comment above that branch stays true as written.

For the ordering, the Comparators class only offers receive-time comparators today, and both dereference receiveTime directly. I add TOTAL_AMOUNT_DESC next to them. It compares totals with compareTo, so 12.0 and 12.00 tie instead of being split by scale as equals would split them. It puts larger totals first and sends orders whose total is unknown to the end. Two unknown totals compare as 0, which keeps the comparator consistent and lets a stable sort such as Collections.sort keep their existing order.

I considered computing these figures in the view layer instead and fixing the one addition there. But the rule about what counts as unknown then lives in each screen, and the builder's "has cost" rule stays duplicated. The model is the one place every component receives, whether built directly or rebuilt from a parcel. So the derived values belong here.

I also considered storing total and net as fields set by the builder and by updateFromMessage. That would go stale as soon as anything assigns cost, tipAmount or commissionAmount directly. Some code probably does, since the repository builds orders field by field. Stored fields would also change the parcel JSON. Computing on demand avoids both problems.

The interaction with updates needs a note. updateFromMessage replaces tipAmount and commissionAmount but keeps cost. Because the totals are computed, they follow the latest tip and commission on the kept cost without extra work. I add that to the method's doc comment so nobody later tries to "refresh" a total there. The class header also gains a sentence saying the order derives these amounts without touching the parcel format.

Nothing existing changes behaviour. The public fields stay. equals, hashCode and compareTo are untouched. The status mapping is the same, and the JSON written by writeToParcel keeps the same properties. The view that adds cost and tip itself keeps working as it does now. Moving it to getTotalAmount is a follow-up outside this class.

Edge cases worth naming: a negative commission simply increases the net, with no clamping. That matches the principle of not second-guessing server data. A cost that is non-null but zero still yields a total equal to the tip. That is deliberate, since the cost is known to be zero, unlike a null cost. hasCost reports false for that order, which matches what the builder already means by "no cost".

A test should pin down getTotalAmount for cost with a null tip, for cost with a tip, and for a null cost. It should check getNetAmount with and without a commission. It should check that hasCost is false for null and for 0.00 and true for 0.01. It should also confirm that writing an order to a Parcel and reading it back through CREATOR produces JSON without totalAmount or netAmount properties and still restores the money fields. Finally, it should sort a list containing a null-cost order with TOTAL_AMOUNT_DESC and check that it lands last.

The extended parcel round-trip test probably already exercises CREATOR. Adding an order with a tip and commission there would cover the JsonIgnore behaviour without new fixtures.

@@ -4,7 +4,8 @@
  * creates a new order and maps the server status string; updateFromMessage refreshes route, money,
  * time and contact fields but leaves status, cost, orderId, callSign and backgroundColor as they
  * were. Identity rests on orderId alone for equals and hashCode, while the natural ordering puts
- * SOS orders first, then earlier arrival times.
+ * SOS orders first, then earlier arrival times. The order also derives its total amount (cost plus
+ * tip) and net amount (total less commission) on demand, without changing the parcel JSON.
  */
 package com.calbeza.eurotaxi.model;
 
@@ -19,6 +20,7 @@
 import com.calbeza.eurotaxi.connector.messages.BasicOrderMessage;
 import com.calbeza.eurotaxi.connector.messages.UpdateOrderMessage;
 import com.calbeza.eurotaxi.utils.Logger;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -111,7 +113,7 @@
 			// A landed order with a non-zero cost is LANDED; with a null or zero cost, e.g. 0.00,
 			// it becomes COUNTER_ON only when the forced-counter setting is on, and LANDED
 			// otherwise.
-			if(order.cost!=null && order.cost.floatValue() != 0){
+			if(order.hasCost()){
 				order.status = OrderStatus.LANDED;
 			}
 			else{
@@ -130,7 +132,8 @@
 	/**
 	 * Refreshes this order from an update message while keeping status, cost, orderId, callSign,
 	 * backgroundColor and receiveTime. A null phone in the message is replaced by the
-	 * unknown_phone string.
+	 * unknown_phone string. Since tip and commission are refreshed while cost is kept, the total
+	 * and net amounts follow the latest tip and commission without further work.
 	 */
 	public void updateFromMessage(UpdateOrderMessage message, Context context) {
 		this.extendedRoute = message.route;
@@ -180,6 +183,42 @@
 	 */
 	public boolean isPreorder(){
 		return preOrderTime != null;
+	}
+
+	/**
+	 * True when the order carries a non-zero cost. A null cost or a cost of zero, e.g. 0.00,
+	 * counts as no cost; this is the case the builder treats as a possible counter order.
+	 */
+	public boolean hasCost(){
+		return cost != null && cost.floatValue() != 0;
+	}
+
+	/**
+	 * The amount the passenger pays: cost plus tip, with a missing tip counted as zero. Returns
+	 * null while the cost is unknown, so callers can show "no data" instead of a misleading sum.
+	 * Excluded from JSON so the parcel text stays as before.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalAmount(){
+		if ( cost == null )
+			return null;
+		return cost.add(orZero(tipAmount));
+	}
+
+	/**
+	 * The amount left after commission: the total minus the commission, with a missing commission
+	 * counted as zero. Returns null whenever the total is unknown. Excluded from JSON as well.
+	 */
+	@JsonIgnore
+	public BigDecimal getNetAmount(){
+		BigDecimal total = getTotalAmount();
+		if ( total == null )
+			return null;
+		return total.subtract(orZero(commissionAmount));
+	}
+
+	private static BigDecimal orZero(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	// Restores Order objects from parcels
@@ -267,5 +306,23 @@
 			}
 		};
 
+		/**
+		 * Orders with the highest total amount come first; orders whose total is unknown (null
+		 * cost) go last. Totals are compared by value, so 12.0 and 12.00 tie, and ties keep their
+		 * relative order under a stable sort.
+		 */
+		public static Comparator<Order> TOTAL_AMOUNT_DESC = new Comparator<Order>() {
+			@Override
+			public int compare(Order lhs, Order rhs) {
+				BigDecimal left = lhs.getTotalAmount();
+				BigDecimal right = rhs.getTotalAmount();
+				if ( left == null )
+					return right == null ? 0 : 1;
+				if ( right == null )
+					return -1;
+				return right.compareTo(left);
+			}
+		};
+
 	}
 }
